A watched title cannot be checked against text that a user types. Every screen that wants to filter a watched list has to invent its own rules. WatchedSubject should answer whether it fits a query. Every word must be found, ignoring case, in the title or a genre, or equal the whole year. Word order must not matter, and a blank query should fit everything.

WatchedSubject carries its data and hands it out, but it offers nothing for searching. Around the place I am looking at, is_show() only returns its flag, and the next member is the toString override. WatchedInterest holds a WatchedSubject, so a list of interests is the natural thing to filter, and each caller would have to combine title, genres and year by itself. The rules for case, several words and blank input would then probably drift apart between screens, so I want them in the class that owns the fields.

The shortcut the present code invites is searching the text from toString(). That is wrong, because the text contains the field labels: the builder appends ", year=" for every instance, so the query "year" would fit every title. A plain title.contains(query) is too narrow. For a subject with title "Spring River", year "2018" and the genre "Drama", the query "river 2018" gives false that way, because the title holds no year and the case differs. With a matches method that splits the query into words, "river" is found in the title and "2018" equals the year, so the result is true. The query "drama river" is also true, while "river 2019" is false because no field satisfies "2019".

I compare the year as a whole and use substring matching only for the title and genres. If the year matched by fragment, the query "20" would fit every title from this century and filter almost nothing. The cost is that a half-typed year such as "201" does not find a 2018 title unless the title or a genre contains those digits. I accept that, because a complete year is what narrows a list usefully. Actors and directors stay out: they are separate value types, and searching them deserves its own decision about which of their fields count.

Blank input needs care. Splitting "" or "  " yields empty strings, so I filter those out, and all on the remaining empty list returns true. An empty search box therefore leaves the list unfiltered, and leading or trailing spaces do no harm. The separator pattern accepts \p{Z} as well as \s, because a full-width space typed on an East Asian keyboard is not covered by \s in the standard Java regex engine. I keep the compiled Regex in a private companion object, since filtering a list calls the method once per item.

The change is purely additive: no constructor property is introduced, and the text that toString builds stays as it is, so existing users of WatchedSubject are unaffected. Tests should pin down the "river 2018" and "river 2019" pair, reversed word order, a genre match in a different case, "20" failing against the year "2018" when neither title nor genre contains it, a blank query returning true, and two words separated by a full-width space.

@@ -50,6 +50,26 @@
     fun is_show(): Boolean{
         return is_show
     }
+
+    /**
+     * Tells whether this title fits a typed search. Every word of the query has to be found, in
+     * any order and ignoring case. A blank query has no words and therefore fits every title.
+     */
+    fun matches(query: String): Boolean{
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * The title and the genres may contain the word anywhere. The year has to equal it, because a
+     * fragment such as "20" would fit most titles.
+     */
+    private fun matchesWord(word: String): Boolean{
+        return title.contains(word, ignoreCase = true) ||
+                genres.any { it.contains(word, ignoreCase = true) } ||
+                year == word
+    }
+
     /**
      * Overriding toString suppresses the generated version, so a field added to the constructor
      * appears here only if it is appended by hand. Fields are appended in constructor order, in
@@ -115,4 +135,12 @@
         return stringBuilder.toString()
     }
 
+    private companion object {
+        /**
+         * Separates the words of a search query. The \p{Z} class adds Unicode spaces, such as the
+         * full-width space, which \s alone may not cover.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
